Playlists only count as Favorites by name when the name is an exact, case-sensitive copy of one of the known localized names. A playlist called "favorites", "FAVORITOS", "Favoriten " with a trailing space, or "Me  gusta" with a doubled space is treated as an ordinary playlist. So is an accented name such as "Oblíbené" or "Yêu thích" stored in decomposed Unicode form. Such playlists lose their Favorites title in the list. The fallback name match should ignore case, surrounding and repeated whitespace, and Unicode composition form. The published list of names must stay as it is.

Today isFavorite first compares the playlist id with the stored favorites_playlist_id. When that does not match, it takes playlist.name, rejects a null name through KotlinChecks.requireNonNullParam, and then returns name.equals("Favorites") || FAVORITE_NAMES.contains(name). The comment above that return already admits the limitation: the match is exact and case-sensitive, so "favorites" or a name with trailing spaces is not a favorite. The name fallback exists for playlists whose stored id is missing or stale. Those are often playlists that were typed by a user, imported, or restored from elsewhere, which is exactly where casing and spacing drift.

There is also a less visible cause. Several entries in FAVORITE_NAMES contain accented letters ("Oblíbené", "Yêu thích", "Favoriler" is fine, but the Vietnamese and Czech ones are not). A name that arrives in decomposed form, with a base letter followed by a combining mark, looks identical on screen but is a different string, so String.equals and the set lookup both fail.

I want a normalized comparison. Both the known names and the candidate name should go through the same normalize step. That step applies Normalizer.Form.NFC, collapses any run of ASCII whitespace (plus the non-breaking space, which \s does not cover) into a single space, trims the ends, and lowercases with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a Turkish device does not turn "FAVORILER" into a dotless-i form that no longer matches "favoriler". The Persian entry contains U+200C zero-width non-joiners. Those are not matched by the whitespace pattern, so they survive normalization on both sides as they should.

I do not want to touch FAVORITE_NAMES itself. It is public, and the Room repository adds its contents wholesale with addAll(FavoritePlaylists.FAVORITE_NAMES), probably to build a list of reserved or recognised names. Lowercasing the public set would change what that code gets. Instead I build a private NORMALIZED_FAVORITE_NAMES once, in a static block, from FAVORITE_NAMES. The block sits after the compiled whitespace Pattern so that static initialisation order is correct. It is wrapped in Collections.unmodifiableSet, so nothing can alter it later. Normalizing the candidate once per call and doing a set lookup keeps isFavorite as cheap as before, apart from the normalization itself. The alternative the code suggests is to keep the explicit name.equals("Favorites") and then loop with equalsIgnoreCase over FAVORITE_NAMES. That would still miss whitespace and composition differences, and it would turn a lookup into a linear scan on every adapter bind. The special case for "Favorites" becomes redundant, because "favorites" is in the normalized set.

I also expose the name check as its own public static method taking a String. The list adapter and the repository both reason about favorite names. Having one place that says whether a bare name would be treated as Favorites avoids a second, slightly different comparison creeping in elsewhere. isFavorite delegates to it after the id check, so its behaviour stays a strict superset of today's.

Null handling stays as it is. The id check still comes first. When it fails, a null name still throws through requireNonNullParam with the parameter name "name"; the check simply moves into the new method. The comment about the null name throwing remains true of the call path. The comment about exact, case-sensitive matching becomes false, so it goes away, and the Javadoc of both FAVORITE_NAMES and isFavorite now describes the lenient match. PlaylistsAdapter keeps compiling unchanged. For more playlists it now shows R.string.favorites instead of the raw name, which is the intended visible effect.

Some examples. A playlist with name "favorites" and an id that does not match: today name.equals("Favorites") is false and the set has no lowercase entry, so the result is false. With the new lines, normalize gives "favorites", which is in the normalized set, so the result is true. "  Me   gusta " today is false. Under the new lines it normalizes to "me gusta", which matches the normalized "Me gusta", so it is true. A decomposed "Oblíbené" is composed by NFC before lowercasing and matches. "Favorites" with a matching id returns true before any name work, as today. A name like "My Favorites" still returns false, because only whole-name matches count.

One edge worth noting is that lowercasing could in principle merge two entries, but the set of normalized names only needs membership, so collisions are harmless. Names that differ only by internal zero-width characters other than U+200C remain distinct. I accept that rather than stripping format characters, which would damage the Persian entry.

Tests should pin down several things. Each entry of FAVORITE_NAMES must still match itself exactly. Uppercase, lowercase and mixed-case variants must match. Leading, trailing, repeated and non-breaking spaces must match. A decomposed accented name must match its composed form. A superstring such as "My Favorites" must not match. The id path must win for a renamed playlist. A null name with a non-matching id must still throw. A test should also assert that FAVORITE_NAMES keeps its original contents.

@@ -4,7 +4,12 @@
 
 import com.obdafen.app.db.PlaylistEntity;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Central definition of what counts as a "favorite" playlist.
@@ -13,7 +18,8 @@
 
     /**
      * Known localized names of the favorites playlist, used when the stored playlist id does not
-     * match.
+     * match. Names are compared after normalization, so case, surrounding or repeated whitespace
+     * and Unicode composition form do not matter.
      */
     public static final Set<String> FAVORITE_NAMES = com.bumptech.glide.AppUtils.setOf(
             new String[]{
@@ -59,9 +65,24 @@
             }
     );
 
+    /** Runs of whitespace, including non-breaking spaces, that are collapsed when comparing. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /** {@link #FAVORITE_NAMES} after {@link #normalize(String)}, used for lookups. */
+    private static final Set<String> NORMALIZED_FAVORITE_NAMES;
+
+    static {
+        Set<String> normalized = new HashSet<>();
+        for (String favoriteName : FAVORITE_NAMES) {
+            normalized.add(normalize(favoriteName));
+        }
+        NORMALIZED_FAVORITE_NAMES = Collections.unmodifiableSet(normalized);
+    }
+
     /**
      * True if the given playlist is the one mapped to Favorites: either the stored favorites
-     * playlist id or, as a fallback, one of the well-known localized names.
+     * playlist id or, as a fallback, a name matching one of the well-known localized names as
+     * decided by {@link #isFavoriteName(String)}.
      */
     public static boolean isFavorite(PlaylistEntity playlist) {
         KotlinChecks.requireNonNullParam("playlist", playlist);
@@ -74,9 +95,23 @@
         String name = playlist.name;
         // Reached only when the id did not match. A null name then throws instead of returning
         // false.
+        return isFavoriteName(name);
+    }
+
+    /**
+     * True if the given name is one of the well-known localized favorites names. The comparison
+     * ignores case, leading, trailing and repeated whitespace, and Unicode composition form, so
+     * "favorites" and " Me  gusta " both match.
+     */
+    public static boolean isFavoriteName(String name) {
         KotlinChecks.requireNonNullParam("name", name);
-        // Exact, case-sensitive match: "favorites" or a name with trailing spaces is not a
-        // favorite.
-        return name.equals("Favorites") || FAVORITE_NAMES.contains(name);
+        return NORMALIZED_FAVORITE_NAMES.contains(normalize(name));
+    }
+
+    /** Composes accents, collapses whitespace to single spaces, trims and lowercases. */
+    private static String normalize(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String collapsed = WHITESPACE.matcher(composed).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 }
